When an image cannot be saved to ImageInfoTable, the failure rarely says which image is at fault or why. A missing UUID surfaces as a complaint about a bind index, a depth or UL_P that is not a number surfaces as a NULL violation on a field that can never be null, and inserting a single image whose UUID is already stored does not say which row holds it. Each of these failures should identify the image and the real cause. An image with a not-a-number value should be refused before it reaches the database. Exception types callers may catch must stay the same.

The weak point is what happens when an image does not fit the table. The comment above the UUID binding already admits that UUID is bound without a null check and that callers must set it first. If they do not, the null goes straight into bindString at index 22, and Android answers with an IllegalArgumentException saying that the bind value at that index is null. Whoever reads the crash has to count columns to learn which field that is, and still has no idea which image was being saved.

The second case is less obvious. The comment on primitive getters says they are bound unconditionally because they cannot be null. That holds in Java, but SQLite has no storage for NaN: a NaN passed to bindDouble becomes NULL. The columns are NOT NULL, so the statement then fails with a constraint error about a NULL that nothing in the Java code ever supplied. Only depth and UL_P are doubles here, so they are the two fields that can fall into this.

The third case is the unique index on UUID. Inserting an image whose UUID is already stored is rejected, which is correct, but SQLite's message only names the index column. It gives neither the UUID nor the row that holds it, and those are the first two things anyone would look up when working out whether the same image is being imported twice or two images were given one identifier.

For the first two cases I want one check at the start of both bindValues overloads. Either overload may run depending on the kind of database underneath, so a check in only one of them would make the message depend on that choice. Binding is also the step that single and bulk writes have in common, so checking there covers inserts, replacements and updates without overriding each operation separately.

The exception types need care, because surrounding code may already catch them. A null UUID gives an IllegalArgumentException today, so checkBindable throws the same type. A NaN ends today in a SQLiteConstraintException, so checkNotNaN throws that one too. Moving everything to a single new type would look tidier, but it would quietly defeat any handler that works now, and the aim is better text rather than different control flow.

Order matters for the same reason. With both a null UUID and a NaN depth, the present code binds the NaN without complaint and then fails on the UUID, so the caller gets the IllegalArgumentException. Checking each double right where it is bound would reverse that, since depth comes before UUID. Doing all the checks together, UUID first, keeps the winner the same. It also leaves the binding statements untouched, which is worth something in code whose indexes have to stay aligned.

Take an image with a null id, path "/img/a.dcm", creator UUID "c1" and no UUID. Today the message amounts to index 22 being null. With the check it reads: Cannot save image (_id=null, path=/img/a.dcm, CreatorUUID=c1): UUID is not set, but column ImageInfoTable.UUID is NOT NULL. If the same image has a UUID but a depth of NaN, it now says that depth is not a number, which SQLite stores as NULL, and names ImageInfoTable.DEPTH.

The check tests for NaN only, not for every odd double. Infinite values are storable as REAL, and zero or negative values are a question for whoever computes them. Refusing those would turn saves that succeed today into failures, which goes well beyond explaining errors.

Refusing NaN early has one side effect. An update whose id matches no row touches nothing, so SQLite never gets to enforce the constraint and the call passes silently today. After this it throws. Likewise an image with no id and a NaN depth is now told about the NaN before anything looks at its missing key. I accept both, because such a value can never be stored, and an update that only passes because it hits no row is no success worth protecting.

The duplicate cannot be recognised from the entity alone, so it is handled after the fact. I override insert, let the base class do its work, and only when a SQLiteConstraintException comes out do I look up the UUID. Querying before each insert would charge every successful save for a rare failure, and it would still leave a gap between the lookup and the write. The unique index stays the authority, and the lookup only explains its verdict.

The lookup reads just the _id column with a raw query and closes its cursor in a finally block. Going through the query builder would materialise a whole image and register it with the session, which is a strange thing to leave behind from an error path. If the lookup itself fails with an SQLException, it yields null and the first exception goes out unchanged, because losing the real error to a secondary one would be worse than the message we have now.

Suppose UUID "u1" is already stored in row 7 and a new image with the same UUID is inserted. Today the caller sees only SQLite's constraint text. Under the new code it learns that UUID u1 is already stored in the row with _id 7, with SQLite's own text kept in parentheses and the first exception attached as the cause. The type is still SQLiteConstraintException. When no row holds the UUID, for example when an explicit id collides, the exception passes through as it was. An image that has both a NaN and a duplicate UUID gets both facts, and both are true.

I leave bulk inserts out of the duplicate explanation. As I understand the library, they do not go through the single insert, and wrapping them would mean guessing which member of the batch had failed. Updates are left out as well: after a failed update the stored UUID may simply be the image's own, so the same sentence could mislead. The UUID and NaN checks still apply to all of them, since those sit in the binding.

Tests should pin the exception type and the key parts of the text for each case: a null UUID, a NaN in depth and in UL_P, and a null UUID together with a NaN, which must still give the IllegalArgumentException. For duplicates, a test should insert two images with one UUID, then check that the second failure names the first row's id, carries a cause, and leaves the second image's id null. An infinite depth should still save. The two comments in the binding code have to change too, because UUID is no longer left unchecked and being primitive is not by itself enough to guarantee a non-NULL value.

@@ -5,11 +5,15 @@
  * a cursor row back; all of them share one fixed column order with the Properties list. After an
  * insert, updateKeyAfterInsert stores SQLite's row id as the entity's id, and attachEntity hands
  * each entity the session given to the constructor. findByCreatorUuid runs a query that is built
- * once and cached, against the indexed creator column.
+ * once and cached, against the indexed creator column. An image that the table cannot hold is
+ * rejected before binding with a message that identifies it, and insert reports which row already
+ * holds a duplicate UUID.
  */
 package com.cysario.www.db.Dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cysario.www.db.measure.DicomImage;
@@ -150,8 +154,48 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects an image that the table cannot hold, with a message that says which image it is and
+     * which field is wrong. Both bindValues overloads call this first, so every kind of insert and
+     * update is covered.
+     */
+    private static void checkBindable(DicomImage entity) {
+        // The UUID is checked first, so an image with several faults fails with the same exception
+        // type that bindString uses for a null value.
+        if (entity.getUUID() == null) {
+            throw new IllegalArgumentException("Cannot save " + describe(entity) + ": "
+                    + Properties.UUID.name + " is not set, but column " + TABLENAME + "."
+                    + Properties.UUID.columnName + " is NOT NULL");
+        }
+        checkNotNaN(entity, Properties.depth, entity.getDepth());
+        checkNotNaN(entity, Properties.ulP, entity.getUL_P());
+    }
+
+    /**
+     * SQLite stores NaN as NULL, so in a NOT NULL column it fails as a missing value. The exception
+     * type is the one the database would raise, but the message names the real cause.
+     */
+    private static void checkNotNaN(DicomImage entity, Property property, double value) {
+        if (Double.isNaN(value)) {
+            throw new SQLiteConstraintException("Cannot save " + describe(entity) + ": "
+                    + property.name + " is not a number, which SQLite stores as NULL, but column "
+                    + TABLENAME + "." + property.columnName + " is NOT NULL");
+        }
+    }
+
+    /**
+     * Identifies an image in error messages. The id is null for an image not inserted yet, so the
+     * path and the creator are given as well.
+     */
+    private static String describe(DicomImage entity) {
+        return "image (_id=" + entity.getId()
+                + ", path=" + entity.getPath()
+                + ", CreatorUUID=" + entity.getCreatorUUID() + ")";
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DicomImage entity) {
+        checkBindable(entity);
         // Statements are reused across entities. Without clearing, a slot skipped because its
         // field is null would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
@@ -173,7 +217,8 @@
             stmt.bindString(3, videoPath);
         }
         // Primitive getters are bound unconditionally because they cannot be null and their
-        // columns are NOT NULL.
+        // columns are NOT NULL. NaN, which SQLite would turn into NULL, was rejected by
+        // checkBindable.
         stmt.bindLong(4, entity.getVersion());
 
         Integer imgNum = entity.getImgNum();
@@ -228,8 +273,8 @@
         if (creatorUuid != null) {
             stmt.bindString(21, creatorUuid);
         }
-        // UUID is bound without a null check, so callers must set it before saving; the column is
-        // NOT NULL and uniquely indexed.
+        // Callers must set the UUID before saving; checkBindable has already rejected a null one.
+        // The column is NOT NULL and uniquely indexed.
         stmt.bindString(22, entity.getUUID());
         stmt.bindDouble(23, entity.getUL_P());
         stmt.bindLong(24, entity.getCH_Time());
@@ -239,6 +284,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DicomImage entity) {
+        checkBindable(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -412,6 +458,58 @@
         return rowId;
     }
 
+    /**
+     * Inserts one image. If its UUID is already stored, the constraint exception names the UUID and
+     * the row that holds it.
+     */
+    @Override
+    public long insert(DicomImage entity) {
+        try {
+            return super.insert(entity);
+        } catch (SQLiteConstraintException e) {
+            throw explainDuplicate(entity, e);
+        }
+    }
+
+    /**
+     * Returns an exception that points to the row already holding the image's UUID, with the given
+     * one as its cause. If no row holds the UUID, the given exception is returned unchanged.
+     */
+    private SQLiteConstraintException explainDuplicate(DicomImage entity, SQLiteConstraintException e) {
+        Long storedId = findIdByUuid(entity.getUUID());
+        if (storedId == null) {
+            return e;
+        }
+        SQLiteConstraintException explained = new SQLiteConstraintException("Cannot insert "
+                + describe(entity) + ": UUID " + entity.getUUID()
+                + " is already stored in the row with _id " + storedId
+                + " (" + e.getMessage() + ")");
+        // SQLiteConstraintException has no constructor that takes a cause.
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
+     * Looks up the id of the row with the given UUID, or null if there is none. Only the key is
+     * read, so no entity is created or attached to the session.
+     */
+    private Long findIdByUuid(String uuid) {
+        String sql = "SELECT \"" + Properties.id.columnName + "\" FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.UUID.columnName + "\" = ?";
+        try {
+            Cursor cursor = getDatabase().rawQuery(sql, new String[]{uuid});
+            try {
+                return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException lookupFailure) {
+            // This runs while another failure is being reported, which must not be hidden by a
+            // failing lookup.
+            return null;
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(DicomImage entity) {
